A card can take its image from a uri, but when that uri is missing the card has no image at all, and the screen showing it has nothing to draw. We want a card built from a uri to be able to carry a bundled drawable as a stand-in. If the uri is null or blank, the card should simply present that drawable as its image. If the uri is usable, it stays the image and the stand-in must be readable, so a screen can show it when loading fails. Two cards with different stand-ins should not be equal. Cards created the present ways must keep behaving as they do now.

A card has at most one image source today. The resource constructor stores an id and sets drawableUri to null. The uri constructor stores whatever string it receives, and its parameter is nullable. According to its own comment, EMPTY_DRAWABLE_RES is what that constructor leaves in the resource id. So a uri card with a null uri has no image in either field, and nothing in the object records what should be shown instead.

That matters to the code that draws cards. CardAdapterBase sets the resource when getDrawableResId is not -1, and otherwise loads the uri if it is not null. With neither source set, it does not touch the image view at all. Because it is a recycler adapter, a reused row probably keeps the picture of the card it held before. BotCard passes its drawableUri to the uri constructor, so this state can be reached wherever a bot card arrives without a picture, though where those values come from still has to be checked.

Take a card built with a null uri, the header "Taxi" and the text "Order a car". At present getDrawableResId returns -1, getDrawableUri returns null, and the adapter skips both branches. With R.drawable.promo_1 given as the stand-in, getDrawableResId returns that drawable's id and getDrawableUri still returns null. The adapter then takes its resource branch with no change of its own. If the uri is "photo.png" instead, the resource id is -1, the uri is "photo.png", and the stand-in is reported separately.

I could put the drawable into drawableResId while keeping the uri beside it, with no further field. That fails at once, because the adapter looks at the resource id first: every card with both would show the bundled drawable and its real picture would never load. The order of those checks tells me that a usable uri must leave the resource id at EMPTY_DRAWABLE_RES. So the stand-in needs a field and a getter of its own, and it moves into the resource id only when there is no uri to load.

I also considered handling this in the adapters, with one default picture for every row. The right picture depends on the card, though, and the code building the card is the one that knows it. A further constructor with four parameters keeps that choice where the header and text are already chosen. It cannot be confused with the two three-parameter constructors, so the calls in ScreenPromo and the superclass call in BotCard resolve as before. Both existing constructors record that they have no stand-in.

A blank uri deserves the same treatment as null in the new constructor, since a string of spaces gives a loader nothing to fetch. I store null for the uri in that case, so the card becomes indistinguishable from one built directly from the resource. The present uri constructor keeps passing blank strings through untouched, because changing that would alter what getDrawableUri returns to existing callers. If a caller passes EMPTY_DRAWABLE_RES as the stand-in along with a missing uri, the card simply has no image, just as it can today.

Equality has to take the stand-in into account. Two cards with the same uri, header and text but different stand-ins can look different on screen once loading fails, and a list comparison treating them as the same would miss the change. An extra comparison after the image check covers this. For cards made through the existing constructors both sides hold EMPTY_DRAWABLE_RES, so that comparison always passes and their results do not move. The hash can leave the stand-in out: equal cards still hash alike, and two cards differing only there merely collide. The opening comment should say so, and the constant's comment should say that a usable uri is what leaves the resource id empty.

There is a limit to what the card alone can do. When a uri is present but its download fails, nothing shows the stand-in until the adapter reads it and hands it to its image loading. That belongs to a later step in the screens. PromoAdapter also calls setImageResource with getDrawableResId unconditionally, so a card with a usable uri still hands it -1, exactly as a uri card would now. The missing-uri case works in both adapters straight away, because there the stand-in is the ordinary resource id.

Tests should pin down the three states of the new constructor: a usable uri, a null uri and a uri of only spaces, checking the resource id, the uri and the stand-in each time. They should also check that a card whose uri is missing equals a plain resource card with the same drawable, header and text, and that the two hash alike. Two uri cards differing only in the stand-in must be unequal. Finally, cards from the two older constructors should report EMPTY_DRAWABLE_RES as their stand-in, and the older uri constructor should still return a blank string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Card holds one image source plus a non-null header and text. The image is either a drawable
- * resource id or a uri string, and each constructor sets one and leaves the other empty. equals
- * needs equal header and text and an image that matches through whichever source is set, while
- * hashCode hashes the resource id with the header and text.
+ * resource id or a uri string, and each constructor sets at most one and leaves the other empty. A
+ * card with a uri may also carry a fallback drawable; if the uri turns out to be missing, that
+ * drawable becomes the image itself. equals needs equal header and text, an image that matches
+ * through whichever source is set and the same fallback, while hashCode hashes the resource id with
+ * the header and text and leaves out the uri and the fallback.
  */
 package ru.telvolin.connect.screens.virt.blocks;
 
@@ -13,13 +15,19 @@
 
 public class Card {
     /**
-     * Marks that no resource id is set; the uri constructor stores it, and equals never counts two
-     * such values as a matching image.
+     * Marks that no resource id is set; a card whose image is a uri stores it, and equals never
+     * counts two such values as a matching image. It also marks a card without a fallback.
      */
     public static final int EMPTY_DRAWABLE_RES = -1;
 
     @DrawableRes
     private final int drawableResId;
+    /**
+     * Drawable to show when the image behind drawableUri cannot be loaded. Set only together with
+     * a uri, otherwise EMPTY_DRAWABLE_RES.
+     */
+    @DrawableRes
+    private final int drawableFallbackResId;
     private final String drawableUri; //Ссылка на локальную фото или на картинку в сети
     @NonNull
     private final String header;
@@ -33,6 +41,7 @@
     ) {
         this.drawableResId = drawableResId;
         this.drawableUri = null;
+        this.drawableFallbackResId = EMPTY_DRAWABLE_RES;
         this.header = header;
         this.text = text;
     }
@@ -44,6 +53,26 @@
     ) {
         this.drawableResId = EMPTY_DRAWABLE_RES;
         this.drawableUri = drawableUri;
+        this.drawableFallbackResId = EMPTY_DRAWABLE_RES;
+        this.header = header;
+        this.text = text;
+    }
+
+    /**
+     * Makes a card with an image from a uri and a bundled drawable to stand in for it. If the uri
+     * is null or blank, the card is a plain resource card showing that drawable. Otherwise the uri
+     * is the image and the drawable is kept as the fallback.
+     */
+    public Card(
+            @Nullable String drawableUri,
+            @DrawableRes int drawableFallbackResId,
+            @NonNull String header,
+            @NonNull String text
+    ) {
+        boolean hasUri = drawableUri != null && !drawableUri.trim().isEmpty();
+        this.drawableResId = hasUri ? EMPTY_DRAWABLE_RES : drawableFallbackResId;
+        this.drawableUri = hasUri ? drawableUri : null;
+        this.drawableFallbackResId = hasUri ? drawableFallbackResId : EMPTY_DRAWABLE_RES;
         this.header = header;
         this.text = text;
     }
@@ -64,6 +93,14 @@
         return drawableUri;
     }
 
+    /**
+     * Returns the drawable to show when the image from getDrawableUri cannot be loaded, or
+     * EMPTY_DRAWABLE_RES if the card has none.
+     */
+    public int getDrawableFallbackResId() {
+        return drawableFallbackResId;
+    }
+
     @Override
     public boolean equals(@Nullable Object object) {
         if (this == object) return true;
@@ -73,6 +110,9 @@
         boolean sameDrawableRes = drawableResId != EMPTY_DRAWABLE_RES && drawableResId == causeOrRecommendation.drawableResId;
         boolean sameDrawableUri = drawableUri != null && drawableUri.equals(causeOrRecommendation.drawableUri);
         if (!sameDrawableRes && !sameDrawableUri)
+            return false;
+        // Cards with the same uri still look different once loading fails and the fallbacks differ
+        if (drawableFallbackResId != causeOrRecommendation.drawableFallbackResId)
             return false;
         if (!ObjectsCompat.equals(header, causeOrRecommendation.header))
             return false;
